When the member list passed in is empty and the current user is the administrator, the only row shown is the add-member row, and it sits under the "家庭管理员" heading. That makes the add action look like the administrator's entry. An empty list should show the add row under the members heading, and the tap handling for that row should use the same rule as its drawing.

Today onBindViewHolder picks the section heading purely by index. Row 0 always gets "家庭管理员" and a hidden arrow, row 1 gets "家庭成员", and later rows hide the heading. Separately, a row counts as the add row when position equals titleList.size() and isSuper is true. These two rules assume row 0 is always a real member. That holds only while titleList has at least one entry. With an empty list and isSuper true, getItemCount returns 1. Row 0 is then both "the administrator row" by the heading rule and "the add row" by the second rule. The result is a lone "添加成员" entry labelled as the administrator section.

The list comes from a server response handed straight to updateData. It probably always contains the administrator, but nothing in the adapter guarantees that, and an empty data list is a plausible reply. The adapter should draw something sensible for it rather than rely on the caller.

I want a single definition of "this is the add row", computed once per bind as a final local, addRow = isSuper && position == titleList.size(). The heading logic gives the administrator heading only to row 0 when it is not the add row. Rows 0 and 1 otherwise get the members heading. Everything else still hides it. The add-row branch then tests addRow instead of repeating the comparison. I could special-case titleList.isEmpty() inside the position == 0 branch, but that scatters a second copy of the add-row test. Reusing one flag keeps heading, content and taps consistent. The whole-row click listener currently checks only position == titleList.size(). With isSuper false that index never exists, so it is harmless today. Switching it to addRow makes the tap rule match the drawing rule.

Concrete cases. With an empty list and isSuper true, the present code binds row 0 with "家庭管理员", "添加成员", the add icon and a hidden arrow. The new code binds the same row with "家庭成员" as its heading, and the rest is unchanged. With one entry, the administrator, and isSuper true, row 0 is the administrator under "家庭管理员" and row 1 is the add row under "家庭成员", both before and after. With three entries and isSuper false, rows 0 to 2 bind exactly as now and nothing reacts to whole-row taps. getItemCount, removeItem and the listener interface stay as they are, so HomeMemberActivity keeps calling updateData, removeItem and getData the same way.

The arrow for a real member still follows the existing position == 0 || !isSuper test. The add row keeps its arrow invisible, so onDeleteItemClick can never receive titleList.size(), and getData is never asked for an index past the end. The comment above the heading logic has to mention the empty-list exception, and the add-row comment should note that with no members the add row is row 0. A test should bind an adapter updated with an empty list and isSuper true and check that row 0's heading is "家庭成员". It should also check that a one-entry list still shows "家庭管理员" on row 0 and that the row tap fires onAddItemClick only for the add row.

@@ -39,14 +39,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Row 0 carries the administrator heading and never shows an arrow. Row 1 carries the
-        // members heading. Every later row hides the heading so a recycled holder does not keep an
-        // old one.
-        if (position == 0) {
+        // Row 0 carries the administrator heading and never shows an arrow, unless the list is
+        // empty and row 0 is the add row, which belongs under the members heading instead. Row 1
+        // carries the members heading. Every later row hides the heading so a recycled holder does
+        // not keep an old one.
+        final boolean addRow = isSuper && position == titleList.size();
+        if (position == 0 && !addRow) {
             holder.mItemTvTitle.setText("家庭管理员");
             holder.mItemTvTitle.setVisibility(View.VISIBLE);
             holder.mItemIvNext.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
+        } else if (position <= 1) {
             holder.mItemTvTitle.setText("家庭成员");
             holder.mItemTvTitle.setVisibility(View.VISIBLE);
         } else {
@@ -55,8 +57,8 @@
 
         // The add row's index equals titleList.size(). For example, with three members and isSuper
         // true, rows 0 to 2 are members and row 3 is the add row, so titleList.get is never called
-        // with 3.
-        if (position == titleList.size() && isSuper) {
+        // with 3. With no members at all the add row is row 0.
+        if (addRow) {
             holder.mItemTvName.setText("添加成员");
             holder.mItemTvPhone.setVisibility(View.GONE);
             holder.mItemIvNext.setVisibility(View.INVISIBLE);
@@ -87,7 +89,7 @@
             public void onClick(View v) {
                 // Only the add row reacts to a tap on the whole row; member rows respond only
                 // through their arrow.
-                if (position == titleList.size()) {
+                if (addRow) {
                     onItemClickInterface.onAddItemClick();
                 }
             }
